When the user takes a photo with the picker, the listener gets the path of the file exactly as the camera app wrote it, at full sensor resolution. A screen that only needs a moderate picture has no way to ask for one and must shrink it itself. Let a screen optionally limit the longest side of camera photos, keeping their proportions, orientation, time and location. With a limit set, the path may arrive slightly after the camera closes. If shrinking fails, the full-size photo should still be delivered. Album picks, and screens that set no limit, must behave as they do now.

In the camera branch of onActivityResult the present code does two things with imageFile: it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it, then hands imageFile.getAbsolutePath() to onCameraPick. Nothing between the two looks at the picture. Whatever dimensions the camera app chose are what the listener receives, and the one limit the picker does offer, maxImages, limits how many pictures there are and not how large each one is.

That matters because these pictures are probably uploaded or shown in small grids, where a twelve megapixel file costs time and memory for no gain. Each screen could scale the file after onCameraPick, but then each one has to get decoding, orientation, threading and failure right on its own. The picker owns the capture file and already stands between the camera and the listener, so this is the natural place for it.

I want the limit to be opt-in. The existing screens configure the picker through calls such as setMaxImages, setCameraCode and setSelectedImages, and none of them asks for smaller photos. So a new field, maxPhotoSide, starts at 0, and 0 or less means the photo is reported as taken. On that path the broadcast and the listener call still run synchronously, in the same order, with the same file.

The limit applies to the longest side rather than to separate width and height values. A phone held upright usually records a landscape frame plus an orientation tag, so a width limit would mean different things depending on how the phone was held. One number for the longest side avoids that and keeps the proportions intact.

Decoding a full photo on the main thread inside a result callback would freeze the interface, so the shrinking has to move off it. I use AsyncTask.SERIAL_EXECUTOR rather than a fresh Thread for each photo. It runs jobs one after another, so two quick captures are reported in the order they were taken and two large bitmaps from this code are never decoded at once. The result goes back through a Handler on the main looper, so onCameraPick is still called on the main thread.

Going asynchronous brings two hazards. The first is that imageFile is a field, and a second capture replaces it. I therefore read it into a local variable once and pass that along, so a late job cannot report the wrong file. The second is that the activity may be destroyed while the work runs. The job gets the application context for the gallery broadcast, so the photo is still scanned, and isActived() is checked just before the listener is called. A finished screen then hears nothing. The job does hold the picker, and through it the listener, until it ends, which I accept because it is short-lived.

For memory I read the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize that leaves the decoded image at least as large as the limit, then scale to the exact size. Relying on inSampleSize alone would be simpler but coarse, since it could leave the picture at nearly twice the requested side. Scaling from the full bitmap would be exact but needs far more memory.

Take a 4032 by 3024 photo with a limit of 1600. At present the listener gets the 4032 by 3024 file. With the new code the longest side is 4032; 4032 / 2 is 2016, which is still at least 1600, while 4032 / 4 is 1008, which is not, so inSampleSize settles at 2. The decode gives about 2016 by 1512, and the final scale of 1600 / 2016 yields 1600 by 1200. The file keeps its path.

Take a 1280 by 960 photo with the same limit. The longest side is already no more than 1600, so shrinkPhoto returns before any full decode and the file is left byte for byte as the camera wrote it. An unreadable or missing file reports -1 for both bounds and goes out the same way. The listener then gets the path just as it does today, so I am not adding a new kind of failure there.

Recompressing through Bitmap.compress drops the metadata, and losing the orientation tag would turn many portrait photos sideways. One answer is to rotate the pixels, but that needs a second bitmap and has to handle the mirrored orientations too. Copying the tag onto the new file is cheaper, and whatever displays the full photo correctly today probably reads that tag already. I copy the capture time and the coordinates with it, since the gallery probably uses them. Other metadata, such as exposure details, is not carried over, and I accept that for photos a screen has asked to have shrunk.

Writing straight over the capture would risk losing the photo if the disk fills halfway. So the smaller version goes to a temporary file next to it, gets its tags, and only then is renamed over the original. Any IOException, or an OutOfMemoryError from decoding or scaling, is printed in the way this class probably already treats errors, and the original stays in place to be reported. The finally block removes a leftover temporary file; after a successful rename there is nothing left for it to delete.

The gallery broadcast has to follow the shrinking rather than precede it, otherwise the media index could record the old dimensions for a file that changes a moment later. That is why the scan and the listener call become two small methods that both paths share. JPEG quality is a constant of 90, which keeps visible artefacts low; I see no need to expose it until a screen has a reason to change it.

There is one consequence for callers that opt in. Between the camera closing and onCameraPick there is now a gap in which the screen does not yet know about the photo. If the user reopens the picker in that moment, the selection the screen passes in will lack it, so a count near the maximum could be exceeded by one. The setter's comment says the callback comes later, so a screen can block its add button in the meantime if that matters.

Tests should pin down the default first: with no limit, onCameraPick fires before onActivityResult returns and the file is unchanged. With a limit of 1600, a 4032 by 3024 JPEG tagged as rotated should come back at the same path as 1600 by 1200 with the same orientation value, and a 1280 by 960 one should keep its exact bytes. A limit equal to half the longest side is worth a case, because there the sampled size already matches. A file that cannot be decoded should still be reported, no temporary file should remain, and a destroyed activity should produce no callback.

@@ -5,7 +5,8 @@
  * turns the result into file paths for OnImagePickListener: one path per photo, or a list from the
  * album. The launch methods and the result handler return early once the weakly held activity is
  * gone. Call setSelectedImages and setMaxImages before show, so that the camera limit and the
- * album start from the current selection.
+ * album start from the current selection. setMaxPhotoSide optionally shrinks camera photos, in the
+ * background, before their path is reported.
  */
 package com.ixmeren.library.photo.picker;
 
@@ -14,8 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +38,8 @@
 import com.ixmeren.library.photo.picker.model.MediaBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,6 +73,22 @@
      * 相册请求码
      */
     private static final int REQUEST_CODE_FOR_PHOTO = 0xDE;
+    /**
+     * 缩小拍照图片时的 JPEG 质量
+     */
+    private static final int SHRUNK_PHOTO_QUALITY = 90;
+    /**
+     * Tags carried over to a shrunk photo. Without the orientation, portrait shots would show
+     * sideways.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF
+    };
 
     /**
      * Held weakly, so a picker that outlives its activity does not keep that activity in memory.
@@ -89,6 +114,10 @@
      * 最大可选图片数
      */
     private int maxImages = 9;
+    /**
+     * 拍照图片最长边的像素上限，0 表示不缩小
+     */
+    private int maxPhotoSide = 0;
     /**
      * 已选中图片集合
      */
@@ -124,6 +153,15 @@
      */
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+    }
+
+    /**
+     * Limits the longest side of camera photos, in pixels; album picks are not touched. 0, the
+     * default, or less reports the photo as taken. With a limit, onCameraPick is still called on
+     * the main thread, but only once the photo has been shrunk, after the camera has closed.
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        this.maxPhotoSide = maxPhotoSide;
     }
 
     public void setImagePickListener(OnImagePickListener imagePickListener) {
@@ -360,13 +398,15 @@
                 imagePickListener.onImagesPick(paths);
             }
         } else if (requestCode == REQUEST_CODE_FOR_CAMERA || requestCode == cameraCode && cameraCode != -1) {
-            //插入到图库
-            activityWeakReference.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-
-            // imageFile is the file set in openCamera just before capture started, and it supplies
-            // the path reported here.
-            if (imagePickListener != null) {
-                imagePickListener.onCameraPick(imageFile.getAbsolutePath());
+            // imageFile is the file set in openCamera just before capture started. It is read once
+            // here, because a later capture may replace it while this photo is being shrunk.
+            File photo = imageFile;
+            Context context = activityWeakReference.get();
+            if (maxPhotoSide <= 0) {
+                addToGallery(context, photo);
+                reportPhoto(photo);
+            } else {
+                shrinkInBackground(context.getApplicationContext(), photo, maxPhotoSide);
             }
         }
     }
@@ -380,6 +420,102 @@
         Activity activity = activityWeakReference.get();
         // A destroyed activity counts as unusable even while the reference still holds it.
         return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * 插入到图库
+     */
+    private static void addToGallery(Context context, File photo) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
+    }
+
+    private void reportPhoto(File photo) {
+        if (imagePickListener != null) {
+            imagePickListener.onCameraPick(photo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 后台缩小拍照图片，完成后插入图库并回调
+     */
+    private void shrinkInBackground(Context context, File photo, int maxSide) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The serial executor keeps photos in the order they were taken.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            shrinkPhoto(photo, maxSide);
+            addToGallery(context, photo);
+            mainHandler.post(() -> {
+                // The activity may have been destroyed in the meantime.
+                if (isActived()) {
+                    reportPhoto(photo);
+                }
+            });
+        });
+    }
+
+    /**
+     * Replaces the photo with a version whose longest side is maxSide. A photo that is small
+     * enough, or that cannot be shrunk, stays as it is.
+     */
+    private static void shrinkPhoto(File photo, int maxSide) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both bounds are -1 for an unreadable file, which therefore returns here too.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSide) {
+            return;
+        }
+
+        // Decode at the smallest power-of-two reduction that is not below maxSide.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+
+        // Written beside the photo and renamed at the end, so a failure leaves the photo intact.
+        File temp = new File(photo.getParentFile(), photo.getName() + ".tmp");
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return;
+            }
+
+            float scale = maxSide / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)),
+                    true);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, SHRUNK_PHOTO_QUALITY, out)) {
+                    throw new IOException("Cannot compress " + path);
+                }
+            }
+
+            copyExif(path, temp.getAbsolutePath());
+            if (!temp.renameTo(photo)) {
+                throw new IOException("Cannot replace " + path);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    private static void copyExif(String fromPath, String toPath) throws IOException {
+        ExifInterface from = new ExifInterface(fromPath);
+        ExifInterface to = new ExifInterface(toPath);
+        for (String tag : KEPT_EXIF_TAGS) {
+            String value = from.getAttribute(tag);
+            if (value != null) {
+                to.setAttribute(tag, value);
+            }
+        }
+        to.saveAttributes();
     }
 
     /**
